Before the config fetch answers, every getter in LoginConfig reads off, 0 or null. That holds even when a config from an earlier launch already sits on disk under the key saveConfig writes. On a second launch the log-in pages, pay switches and privacy links all start from empty defaults, although the SDK already knows last time's values. Callers should be able to opt in to having the getters answer from that saved config until the fetch answers. They should also be able to tell when the answers come from disk. With the option off, behaviour stays as it is today.

Today every getter except getConfig, getDomain and the VIP getters goes through c(). That method asks ConfigHelper for the fetched config and substitutes the empty NONE bean when the answer is null. So the flags all compare 0 == 1 and read false, the ints read 0, the double reads 0.0 and the strings read null. Separately, saveConfig writes the whole config as JSON under "q1_config" and loadConfig reads it back. The comment in loadConfig says plainly that the result is only returned and that the getters keep reading the fetched config. Nothing in this class ever lets the disk copy reach the getters.

That leaves a gap between "the SDK has a perfectly good config from the last fetch" and "the UI behaves as if every switch were off". The gap shows during the window before the fetch answers. For example, FreeManager compares getVisitorPaySwitch() and getRealNamePaySwitch() against 1, and in that window both read 0. GamePopupHelper reads the age-appropriate level and position, which also read 0. The fix belongs here because this class already owns both the typed view of the config and its persistence.

I want this opt-in rather than always on. Silently switching the pre-fetch defaults to stale values would change what every existing caller gets today, and some callers may rely on "off until the server says otherwise". So I add a boolean that defaults to false, plus a setter that users call by name. I also add a query that reports whether the getters are currently answering from the saved copy. That lets a caller treat such values as provisional.

The other approach the code suggests is to feed the loaded config into ConfigHelper. The file header deliberately says loading does not feed ConfigHelper, and getConfig() passes ConfigHelper's null straight through. One known caller dereferences getConfig() directly for a float-button scheme id. If I pushed a disk copy into ConfigHelper, I would blur "fetched" and "saved" for every other reader of ConfigHelper as well. Keeping the fallback inside c() confines it to the typed getters. getConfig() keeps returning only the fetched config, and I say so in its comment.

Reading the disk on every getter call would be wasteful, since c() runs on every getter call and some getters call it twice. So I keep the loaded config in a field. loadConfig now stores its result there before returning it. saveConfig stores the object it just wrote, so the in-memory copy matches the disk without a re-read. The setter, when switched on, reads the disk once if nothing has been loaded or saved yet. Switching it off only clears the flag. The kept copy stays, so switching back on does not need another read.

The precedence in c() stays strict. A non-null fetched config always wins. The saved copy is used only when the fallback is on and the copy is non-null. Otherwise NONE answers as before. Because c() still asks ConfigHelper on every call, the first getter call after the fetch answers already sees the fresh values, and nothing needs resetting. That matches the promise in the header comment.

Take a saved config with registerMode 1 and bindPhoneThreshold 3, before the fetch answers. Today isRegisterMode() returns false and getBindPhoneThreshold() returns 0, whatever the disk holds. With the fallback off the results are the same. With it on, isRegisterMode() returns true, getBindPhoneThreshold() returns 3 and isUsingSavedConfig() returns true. Once the fetch answers with registerMode 0, isRegisterMode() returns false and isUsingSavedConfig() returns false, with no call needed on this class.

Now the edge cases. If the disk holds nothing, loadConfig's result is null, the field stays null and the getters fall to NONE as today. Enabling again then retries the read, which is cheap and harmless. If saveConfig is given null, the field becomes null too, which matches what a later loadConfig would most likely return. saveConfig keeps the same object reference, so a caller that mutates the config after saving it would see those mutations in the fallback but not on disk. That mirrors how the fetched config is read live through ConfigHelper, so I accept it. getAccountFilePrefix still maps null to "", and getAuthRewardList still builds an empty list when the list is absent. Both now apply to whichever config answers.

The VIP getters are untouched. They read the bean from setVipConfig and never went through c(). getDomain still reads Q1SpUtils. No stored format changes: the key and the JSON written under it stay exactly as they are, and no new key is written.

Several comments become false once a saved copy can answer, and they need mending. The file header says loading does not reach the getters. The class javadoc says everything reads off until the fetch answers. The loadConfig comment says the getters never read its result. Some per-getter notes speak of "before the fetch": the account file prefix, the default login type being 0, aggregate log-in being allowed by default, the bind-phone threshold being 0 and the float percentage being 0.0. I reword each of these to mean "while neither a fetched nor a saved config is available", which is what is true after the change in both modes.

The fields are plain, like the existing vip field, so the class makes no more of a threading promise than it did before. The setter is expected to run once during start-up, before the log-in UI reads anything.

A test should pin down the following. With the fallback off and a config on disk, every getter still returns the empty defaults before the fetch. With it on, a saved registerMode of 1 reads true and isUsingSavedConfig() is true. Once ConfigHelper returns a config, its values win and isUsingSavedConfig() turns false. saveConfig followed by enabling the fallback answers from the saved object without a disk read. getConfig() returns null before the fetch even with the fallback on.

@@ -2,8 +2,9 @@
  * Typed getters over the app settings that ConfigHelper fetched. Each getter reads the config
  * again on every call through c(), so a newly fetched config takes effect at once and nothing here
  * needs resetting. Integer flags become booleans by comparing with 1. Persistence through
- * saveConfig and loadConfig is separate, and loading does not feed ConfigHelper. VIP values come
- * from whatever setVipConfig last stored, not from the config.
+ * saveConfig and loadConfig does not feed ConfigHelper; the copy on disk reaches the getters only
+ * when the saved-config fallback is switched on, and then only while nothing has been fetched.
+ * VIP values come from whatever setVipConfig last stored, not from the config.
  */
 package com.q1.sdk.manager;
 
@@ -20,8 +21,9 @@
 
 /**
  * One getter per app setting, read from the config ConfigHelper fetched. Until it answers every
- * switch reads off, every number 0 and every text null. Also keeps the fetched config on disk and
- * the VIP contact the user centre asked for.
+ * switch reads off, every number 0 and every text null, unless the saved-config fallback is on and
+ * a config from an earlier fetch is on disk; then that config answers instead. Also keeps the
+ * fetched config on disk and the VIP contact the user centre asked for.
  */
 public class LoginConfig {
     /**
@@ -33,33 +35,69 @@
      * Starts as an empty bean, so the VIP getters return false, 0 or null until setVipConfig runs.
      */
     private VipEntity.ResultBean vip = new VipEntity.ResultBean();
+    /**
+     * The config last written by saveConfig or read back by loadConfig, or null if neither has
+     * run or the disk held nothing.
+     */
+    private ConfigEntity saved;
+    /**
+     * Off by default, so the getters see only the fetched config unless a caller switches the
+     * saved-config fallback on.
+     */
+    private boolean savedFallback;
 
     /**
      * ConfigHelper is asked each time rather than cached here, so the first getter call after a
-     * fetch already sees the new values.
+     * fetch already sees the new values. Only while it has nothing, and only with the fallback on,
+     * does the saved copy answer instead.
      */
     private ConfigEntity c() {
         ConfigEntity config = ConfigHelper.getConfig();
-        return config != null ? config : NONE;
+        if (config != null) {
+            return config;
+        }
+        return savedFallback && saved != null ? saved : NONE;
+    }
+
+    /**
+     * Lets the getters answer from the config saved by an earlier fetch until the new fetch
+     * answers, so a second launch does not start with every switch off. Switching it on reads the
+     * disk once if nothing has been loaded or saved yet; switching it off goes back to the empty
+     * defaults without forgetting the saved copy.
+     */
+    public void setSavedConfigFallback(boolean enabled) {
+        savedFallback = enabled;
+        if (enabled && saved == null) {
+            loadConfig();
+        }
+    }
+
+    /** True while the getters answer from the saved config rather than a fetched one. */
+    public boolean isUsingSavedConfig() {
+        return savedFallback && saved != null && ConfigHelper.getConfig() == null;
     }
 
     /** The fetched config, or null before it answers. */
     public ConfigEntity getConfig() {
-        // Unlike c(), this passes null through, so callers must check for it.
+        // Unlike c(), this passes null through and never falls back on the saved copy, so callers
+        // must check for it.
         return ConfigHelper.getConfig();
     }
 
     public void saveConfig(ConfigEntity config) {
         // Gson serialises the whole config into one shared-preference string under "q1_config",
-        // the key that loadConfig reads back.
+        // the key that loadConfig reads back. The same object is kept as the saved copy, so the
+        // fallback matches the disk without reading it again.
         SpUtils.putString("q1_config", GsonUtils.toJson(config));
+        saved = config;
     }
 
     /** The config saved by the last fetch, or null. */
     public ConfigEntity loadConfig() {
-        // The result is only returned; ConfigHelper is not told, so every getter here keeps
-        // reading the fetched config, not this one.
-        return GsonUtils.toBean(SpUtils.getString("q1_config"), ConfigEntity.class);
+        // ConfigHelper is not told, so the getters keep reading the fetched config whenever there
+        // is one; the result is also kept as the saved copy the fallback answers from.
+        saved = GsonUtils.toBean(SpUtils.getString("q1_config"), ConfigEntity.class);
+        return saved;
     }
 
     public String getDomain() {
@@ -84,8 +122,8 @@
     }
 
     public String getAccountFilePrefix() {
-        // Maps null to "", so a caller that joins the prefix to a name gets just the name before
-        // the fetch, not "null" followed by the name.
+        // Maps null to "", so a caller that joins the prefix to a name gets just the name when
+        // neither a fetched nor a saved config supplies one, not "null" followed by the name.
         return c().accountFilePrefix == null ? "" : c().accountFilePrefix;
     }
 
@@ -96,7 +134,8 @@
     // log-in pages
 
     public int getDefaultLoginType() {
-        // Before the fetch this is 0, which every caller must treat as an actual type value.
+        // With no config to read, fetched or saved, this is 0, which every caller must treat as
+        // an actual type value.
         return c().defaultLoginType;
     }
 
@@ -158,7 +197,7 @@
 
     public boolean isAggregateLoginDisabled() {
         // Inverted sense: 1 means disabled, so the default of 0 leaves aggregate log-in allowed
-        // before the fetch.
+        // while no config, fetched or saved, is there to read.
         return c().noAggregateLogin == 1;
     }
 
@@ -226,7 +265,7 @@
     }
 
     public int getBindPhoneThreshold() {
-        // An int, 0 until the config arrives.
+        // An int, 0 while neither a fetched nor a saved config is available.
         return c().bindPhoneThreshold;
     }
 
@@ -391,7 +430,7 @@
     }
 
     public double getFloatPercentage() {
-        // A double, 0.0 before the fetch.
+        // A double, 0.0 while neither a fetched nor a saved config is available.
         return c().floatPercentage;
     }
 
